The storage permission flow is only tested from the export entry. The test that clicks "Export all data" without the permission covers three things: the request with code 123, the "Error: Access was denied" toast on refusal, and the folder chooser opening once access is held. Nothing covers the same path from the import entry, because the restore test always grants the permission up front. A broken or missing permission request on import would go unnoticed. Import should be held to the same expectations as export, without copying the whole test body.

The test storagePermissionHeldOpensChooserAtOnceRefusedShowsError does its setup itself. It mounts external storage, deliberately does not grant WRITE_EXTERNAL_STORAGE, and opens settings from the list. It then clicks "pref_export_all_data" and asserts four things. No dialog appears. The last requested permission carries request code 123. Feeding a PERMISSION_DENIED result back for that code produces the toast "Error: Access was denied". After the permission is granted, a second click opens a showing dialog whose decor view contains "Choose a folder" exactly once.

Import has no equivalent check. The restore test reaches "pref_import_all_data" through the settings helper, and that helper grants the permission before the activity opens. So the branch where import has to ask for access never runs in any test. If the import click skipped the request, used a different request code, or opened the chooser without the permission, the suite would still pass.

I could copy the whole export test and swap the key, but that duplicates about twenty lines of assertions. The two copies would drift the first time someone sharpens one of them. The body only depends on the entry through the two click calls, so I move it into a private helper that takes the preference key. The existing test keeps its name and calls the helper with "pref_export_all_data". A new test calls it with "pref_import_all_data". Nothing else in the body changes: same permission constant, same request code, same toast index, same chooser title check. No check is dropped or loosened.

Reusing the body means the import run asserts the same request code 123 and the same "Choose a folder" title. The title is probably shared, since both entries lead into the same folder chooser and the restore test later drives that chooser for import. The request code is probably shared too, because the refusal is fed back through the single onRequestPermissionsResult handler. That is exactly what the new case pins down: if import used its own code, the assertEquals on requestCode fails. If import ignored the denial, toast(1) does not return the error text. If import opened the chooser before asking, the assertNull on the latest dialog fails.

Each test gets a fresh activity, and tearDown calls TestSupport.reset after every test. So the import run starts with no dialog, no toasts and no granted permission. toast(1) is therefore the right index there, just as in the export run. The helper builds its own activity rather than using the settings helper, because the settings helper grants the permission and would defeat the point.

Take the import key today. Both clicks on "pref_import_all_data" happen after grantPermissions(STORAGE), so getLastRequestedPermission is never consulted for them and no refusal is simulated. With the helper, the first import click must leave getLatestAlertDialog null and record request code 123. Passing PERMISSION_DENIED must then yield "Error: Access was denied", and after granting, a second click must show a dialog with one "Choose a folder" match. For the export key the run is identical to what the current test does.

The helper's name and Javadoc describe the sequence it drives, so a reader of either test sees what is asserted without opening the body. The new test carries a one-line comment saying import shares the request and result handling. The existing comments inside the body still hold for both keys: "the first click has to ask for it" and "the second click skips the request" read correctly whichever entry is clicked.

One comment becomes inaccurate. The class header says each test checks either the files written or the rows restored. With two permission tests now sharing the helper, I extend that sentence to mention how the storage permission is asked for from either entry, so the header matches what the class covers.

@@ -3,8 +3,9 @@
  * folder. The settings helper mounts emulated external storage, grants the write permission and
  * stores the temporary root as the last backup path, so the folder chooser opens on that root. The
  * ok helper confirms the latest dialog and drains the main looper. Each test then checks either
- * the files written or the rows restored into the database, and reads toasts through the shared
- * waiting helper. Shared test state is reset after every test.
+ * the files written, the rows restored into the database, or how the storage permission is asked
+ * for from either entry, and reads toasts through the shared waiting helper. Shared test state is
+ * reset after every test.
  */
 package com.dorlavan.notepad;
 
@@ -102,10 +103,25 @@
 
     @Test
     public void storagePermissionHeldOpensChooserAtOnceRefusedShowsError() throws Exception {
+        checkStoragePermission("pref_export_all_data");
+    }
+
+    @Test
+    public void restoreAsksForStoragePermissionTheSameWayAsBackup() throws Exception {
+        // Import shares the request and result handling with export, so a refusal and a later
+        // grant must behave the same from its entry too.
+        checkStoragePermission("pref_import_all_data");
+    }
+
+    /**
+     * Clicks the given entry without the permission, refuses the request, then grants it and
+     * clicks again, checking the request code, the error toast and the chooser that opens.
+     */
+    private void checkStoragePermission(String key) throws Exception {
         // The permission is not granted here, so the first click has to ask for it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         PreferencesActivity settings = openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
-        click(settings, "pref_export_all_data");
+        click(settings, key);
         // No dialog yet: the click requested the permission instead of opening the chooser.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The result callback below must send back this same request code to be handled.
@@ -117,7 +133,7 @@
         // Once the permission is held, the second click skips the request and opens the chooser
         // straight away.
         shadowOf(settings.getApplication()).grantPermissions(STORAGE);
-        click(settings, "pref_export_all_data");
+        click(settings, key);
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(chooser.isShowing());
         ArrayList<View> title = new ArrayList<>();
